Reopening the note editor (codes 17/33) after a note has been saved fails. Saving stores the note as a one-element string array, but building the screen casts the stored value to a single String. The editor therefore cannot be constructed for any contact that already has a saved note.

The phone (3/19) and instant-messaging (18/34) editors have a similar weakness. They read positions 0 to 2 of the stored array without checking its length, so a shorter array also breaks the screen.

Each of these editors should open and pre-fill from whatever stored strings are present. Missing, null or blank parts should leave the field empty. For the note, a blank stored text should show the placeholder label instead of whitespace.

The screen is built in two halves that have to agree. buildFields creates the widgets and pre-fills them from preference.getValue(). handleEvent later reads those widgets back and calls setValue. For most codes the two halves use the same value shape. The note code does not. In buildFields, case 17/33 does `(String)this.preference.getValue()`. The save branch for 17/33, as I read handleEvent, wraps the text, or null when it is blank, in a one-element String array before calling setValue. Once a note has been saved, the preference holds a String[], and the next construction of the screen hits a ClassCastException inside buildFields. That happens in the constructor, so the editor never appears.

The failure also covers the blank case. When the user clears the note, save stores an array holding a single null. That value is still non-null as a whole, so the present branch takes the cast path and fails the same way.

The phone and IM cases already cast to String[], which matches their save branches. Their pre-fill conditions, however, index homeWork[0..2] and instInfo[0..2] directly. Only the array reference is null-checked. Those values come from elsewhere too: the screen is constructed from a recordKey handed over by the content panel, and that probably originates in contact data rather than only in this class. So a two-element array is not impossible, and it would throw ArrayIndexOutOfBoundsException, again inside the constructor.

All three cases do the same thing: take one stored string by position, drop it if null or blank, otherwise put it in a field. I want one private static helper, storedText(Object value, int index), to do exactly that, and each case calls it per field.

The helper handles a String[] by bounds-checking the index. It also accepts a plain String for index 0, so a note stored as a bare string by some other path still pre-fills as it does today. Anything else gives null. After picking the candidate, it applies the same blank test the file already uses everywhere, `toString().trim().equalsIgnoreCase("")`, so the new code reads like the old.

I considered fixing only the note case by casting to String[] and taking element 0. That would break the plain-String value the current code was written for, and it would leave the unchecked indexing in the other two cases. I also considered changing the save branch to store a plain String. That changes the stored format other code may already rely on, so it is off the table. Reading is where the tolerance belongs.

For the note, the label logic changes slightly. Today the label 118 is set only when the whole value is null; otherwise the raw string is set as text. With the helper, the label is set whenever there is no non-blank stored text, and the text is set otherwise. There is one visible difference for a stored plain string that is only whitespace. Today the field shows those spaces without a label; now it shows the placeholder label and starts empty. That matches what save would do with such input, since save turns blank into null, so I accept it and name it in the task.

For phone and IM, the fields keep their labels and creation order. Each field's text is set only from a present, non-null, non-blank part. For a full three-element array this is exactly today's behaviour, because the helper's conditions reduce to the old ones when the index is in range. The variables homeWork and instInfo become plain Object references. The explicit cast disappears, and a value of an unexpected type now leaves the fields empty instead of throwing. The textFields order, which handleEvent depends on, is untouched.

Examples. A note saved as "Call back" is stored as {"Call back"}. Today, reopening throws ClassCastException at the cast. With the helper, storedText returns "Call back", the field is filled and no label is set. A cleared note stored as {null} throws today. Afterwards it yields null, so the label 118 appears over an empty field. A phone value {"555", "777"} today throws when homeWork[2] is read. Afterwards the first two fields hold "555" and "777" and the third stays empty.

The buildFields Javadoc currently claims every case casts to the type its save branch expects. That was not true for the note, and after this change it is not how the string cases read the value. I reword it to say the text codes read stored strings by position and tolerate short arrays and the note's array form. The per-case comments for 3/19 and 18/34 get "missing" added to the list of parts that are skipped.

A test should cover several cases. Construct the screen for codes 17 and 33 with a value of {"x"}, {null} and "x": it should show text "x", the label with empty text, and text "x" respectively. For codes 3 and 18 with a two-element array, construction should succeed with the third field empty. A full three-element array should produce the same field texts as today. A round trip for 17 should also be pinned down: save "abc", rebuild from the stored value, and check that the field reads "abc".

@@ -347,18 +347,17 @@
 
     /**
      * Creates the widgets for the given code and pre-fills them from preference.getValue() when
-     * that is non-null. Each case casts the value to the type its save branch expects, and no
-     * widget is created for an unknown code.
+     * that is non-null. The text codes 3/19, 17/33 and 18/34 read the stored strings by position
+     * through storedText, so a short array, or a note stored as a one-element array, still
+     * pre-fills without failing. The other cases cast the value to the type their save branch
+     * expects, and no widget is created for an unknown code.
      */
     protected void buildFields(int code) {
         ContactItem addressEntryValue = null;
         switch (code) {
         case 3:
         case 19: {
-            String[] homeWork = (String[])null;
-            if (null != this.preference.getValue()) {
-                homeWork = (String[])this.preference.getValue();
-            }
+            Object homeWork = this.preference.getValue();
             StandardCommands[] homeWorkArr = new StandardCommands[3];
             homeWorkArr[0] = WidgetFactory.createLink(null, null, 64, 1048576, this);
             homeWorkArr[0].setLabel(Localization.getString(114));
@@ -366,14 +365,18 @@
             homeWorkArr[1].setLabel(Localization.getString(116));
             homeWorkArr[2] = WidgetFactory.createLink(null, null, 64, 1048576, this);
             homeWorkArr[2].setLabel(Localization.getString(115));
-            // Null or blank stored strings are not copied, so those fields start empty.
-            if ((null != homeWork) && (null != homeWork[0]) && (!homeWork[0].toString().trim().equalsIgnoreCase("")))
-                homeWorkArr[0].setText(homeWork[0]);
-            if ((null != homeWork) && (null != homeWork[1]) && (!homeWork[1].toString().trim().equalsIgnoreCase(""))) {
-                homeWorkArr[1].setText(homeWork[1]);
-            }
-            if ((null != homeWork) && (null != homeWork[2]) && (!homeWork[2].toString().trim().equalsIgnoreCase(""))) {
-                homeWorkArr[2].setText(homeWork[2]);
+            // Missing, null or blank stored strings are not copied, so those fields start empty.
+            String homeText = storedText(homeWork, 0);
+            if (null != homeText) {
+                homeWorkArr[0].setText(homeText);
+            }
+            String workText = storedText(homeWork, 1);
+            if (null != workText) {
+                homeWorkArr[1].setText(workText);
+            }
+            String mobileText = storedText(homeWork, 2);
+            if (null != mobileText) {
+                homeWorkArr[2].setText(mobileText);
             }
             this.textFields.add(homeWorkArr[0]);
             this.textFields.add(homeWorkArr[1]);
@@ -594,10 +597,12 @@
         case 17:
         case 33: {
             StandardCommands localTextField = WidgetFactory.createLink(null, null, 1024, 2097152, this);
-            // The label is set only when no value is stored. Otherwise the field shows the stored
-            // text without a label.
-            if (null != this.preference.getValue()) {
-                localTextField.setText((String)this.preference.getValue());
+            // Save stores the note as a one-element array, but a plain string is accepted too.
+            // The label is set only when there is no non-blank stored text. Otherwise the field
+            // shows the stored text without a label.
+            String noteText = storedText(this.preference.getValue(), 0);
+            if (null != noteText) {
+                localTextField.setText(noteText);
             } else {
                 localTextField.setLabel(Localization.getString(118));
             }
@@ -606,10 +611,7 @@
         }
         case 18:
         case 34: {
-            String[] instInfo = (String[])null;
-            if (null != this.preference.getValue()) {
-                instInfo = (String[])this.preference.getValue();
-            }
+            Object instInfo = this.preference.getValue();
             StandardCommands[] fields = new StandardCommands[3];
             fields[0] = WidgetFactory.createLink(null, null, 64, 1048576, this);
             fields[0].setLabel(Localization.getString(229));
@@ -617,15 +619,18 @@
             fields[1].setLabel(Localization.getString(230));
             fields[2] = WidgetFactory.createLink(null, null, 64, 1048576, this);
             fields[2].setLabel(Localization.getString(231));
-            // Each IM field is filled only from a non-null, non-blank stored part.
-            if ((null != instInfo) && (null != instInfo[0]) && (!instInfo[0].toString().trim().equalsIgnoreCase(""))) {
-                fields[0].setText(instInfo[0]);
-            }
-            if ((null != instInfo) && (null != instInfo[1]) && (!instInfo[1].toString().trim().equalsIgnoreCase(""))) {
-                fields[1].setText(instInfo[1]);
-            }
-            if ((null != instInfo) && (null != instInfo[2]) && (!instInfo[2].toString().trim().equalsIgnoreCase(""))) {
-                fields[2].setText(instInfo[2]);
+            // Each IM field is filled only from a present, non-null, non-blank stored part.
+            String aliasText = storedText(instInfo, 0);
+            if (null != aliasText) {
+                fields[0].setText(aliasText);
+            }
+            String msnText = storedText(instInfo, 1);
+            if (null != msnText) {
+                fields[1].setText(msnText);
+            }
+            String skypeText = storedText(instInfo, 2);
+            if (null != skypeText) {
+                fields[2].setText(skypeText);
             }
             this.textFields.add(fields[0]);
             this.textFields.add(fields[1]);
@@ -635,6 +640,27 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the stored text at the given position of a string-array value, or the value itself
+     * for position 0 when it is a plain string. A missing position, a null or blank string, or
+     * any other value type gives null, so the caller leaves its field empty.
+     */
+    private static String storedText(Object value, int index) {
+        String text = null;
+        if (value instanceof String[]) {
+            String[] parts = (String[])value;
+            if ((index >= 0) && (index < parts.length)) {
+                text = parts[index];
+            }
+        } else if ((value instanceof String) && (index == 0)) {
+            text = (String)value;
+        }
+        if ((null != text) && (text.toString().trim().equalsIgnoreCase(""))) {
+            text = null;
+        }
+        return text;
     }
 
     /**
